Every device endpoint is declared with a path that starts with a slash. Retrofit treats such paths as absolute, so any path in the configured base URL, such as a version or API prefix, is silently dropped. Requests then go to the server root instead of the API. All device calls should resolve against the full base URL: add, get, list, update, delete, RMA, the filtered lookup and the pwg call. With a host-only base URL the requests must stay exactly as they are today, and the interface should document what it expects of the base URL.

Every method in the interface builds its request from a path literal that begins with "/", for example "/accounts/{account_id}/devices" on addDevice and listDevices, and "/accounts/{account_id}/devices/{device_id}/pwg" on getDevicePWG. Retrofit resolves each path against the base URL using ordinary URL reference resolution. A reference that starts with a slash is absolute, so it replaces the whole path of the base URL and keeps only its scheme, host and port. So the interface quietly assumes the API lives at the root of the host.

That assumption is fragile. The instance is probably made by retrofit.create in the API module from a single configured base URL. If that URL ever carries a path, such as a versioned prefix or a gateway mount point, every device call misses it. Suppose the base URL's path is "/api/". Then addDevice for account 42 goes to "/accounts/42/devices", and getDevice for account 42 and device 7 goes to "/accounts/42/devices/7". Neither request reaches the API. The failure comes back as an HTTP error, probably a 404. It gives no hint that the prefix was thrown away, which makes it hard to trace from the device setup flow.

The fix is to make every path relative by dropping the leading slash. With "accounts/{account_id}/devices/{device_id}" and the same "/api/" base, getDevice for 42 and 7 resolves to "/api/accounts/42/devices/7". With a host-only base URL, whose path is "/", the relative form resolves to "/accounts/42/devices/7", the same as today. So installs configured that way see no change at all. This is why the fix is safe. Retrofit itself rejects a base URL that has path segments but does not end in "/". Every base URL it accepts therefore works as a directory for relative resolution, and the last segment can never be swallowed.

The change has to reach all eight endpoints, not just the ones the setup flow uses now. The known callers are getDevice, updateDevice, addDevice and findDeviceByMacAddress. But deleteDevice, listDevices, rmaDevice and getDevicePWG share the same base URL and would fail the same way the moment it gains a path. If I left some absolute, the interface would behave inconsistently per method, which is worse than the current uniform assumption.

The code suggests two other ways. One is to keep the absolute paths and write the prefix into each literal. That hard-codes a deployment detail into eight annotations and still breaks the next time the prefix changes. The other is to switch to @Url parameters so callers pass full URLs. That changes every signature and pushes URL building onto callers, and they should only pass a token and ids. Relative paths keep every signature, header and parameter as it is, so every existing call site compiles and sends the same token, path values, body and query.

Two edge cases need care. findDeviceByMacAddress deliberately uses a trailing slash, "accounts/{account_id}/devices/", unlike listDevices, and its doc comment says so. I keep the slash, because only the leading one matters for resolution and the server may rely on the trailing form. That comment stays accurate. The filter_json[] query parameter is added after path resolution, so it is unaffected, and a null filter still gives the unfiltered listing. Path parameters are substituted into the relative template before resolution. The account and device ids are longs, so they can never contain a slash or dot segment that could climb out of the base path.

Callers cannot see from the annotations what the interface now expects of the base URL. I will document it with a short Javadoc on the interface: paths are relative, so the base URL's path is kept, and the base URL must end in a slash, which Retrofit already enforces when it has a path. Nothing else in the file needs to change. The headers, the Call<Void> return types and the raw RequestBody on getDevicePWG stay as they are, and the existing method comments stay true.

Outside this file, it is still worth checking how the configured base URL is written. If it is host-only, the request URLs after the change are byte-for-byte the same. If someone has been working around the problem by putting the prefix somewhere else, that workaround should probably go. That is configuration, not code in this interface.

A test should pin down both sides. Build Retrofit against a mock web server whose base URL has a path such as "/api/". Call getDevice, listDevices, findDeviceByMacAddress and getDevicePWG with account 42 and device 7. Assert that the recorded request paths are "/api/accounts/42/devices/7", "/api/accounts/42/devices", "/api/accounts/42/devices/" with the filter query, and "/api/accounts/42/devices/7/pwg". A second case with a host-only base URL should assert the paths are "/accounts/42/devices/7" and so on, exactly as before. That proves nothing changes for existing deployments.

@@ -26,34 +26,39 @@
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 
+/**
+ * All paths below are relative, so Retrofit resolves them against the full base URL, keeping any
+ * path segments it carries (such as a version or API prefix) instead of replacing them. The base
+ * URL must therefore end in a slash, which Retrofit already requires whenever it has a path.
+ */
 public interface DeviceAPI {
    @Headers({"Accept: application/json", "Content-Type: application/json"})
-   @POST("/accounts/{account_id}/devices")
+   @POST("accounts/{account_id}/devices")
    Call<OneVueDevice> addDevice(@Header("X-ONE-VUE-TOKEN") String token, @Path("account_id") long accountId, @Body DeviceRequest deviceRequest);
 
    /**
     * Call<Void> is used, so only the status code tells the caller whether the delete succeeded.
     */
-   @DELETE("/accounts/{account_id}/devices/{device_id}")
+   @DELETE("accounts/{account_id}/devices/{device_id}")
    @Headers({"Accept: application/json", "Content-Type: application/json"})
    Call<Void> deleteDevice(@Header("X-ONE-VUE-TOKEN") String token, @Path("account_id") long accountId, @Path("device_id") long deviceId);
 
-   @PUT("/accounts/{account_id}/devices/{device_id}")
+   @PUT("accounts/{account_id}/devices/{device_id}")
    @Headers({"Accept: application/json", "Content-Type: application/json"})
    Call<Void> updateDevice(@Header("X-ONE-VUE-TOKEN") String token, @Path("account_id") long accountId, @Path("device_id") long deviceId, @Body DeviceRequest deviceRequest);
 
-   @GET("/accounts/{account_id}/devices")
+   @GET("accounts/{account_id}/devices")
    @Headers({"Accept: application/json", "Content-Type: application/json"})
    Call<List<OneVueDevice>> listDevices(@Header("X-ONE-VUE-TOKEN") String token, @Path("account_id") long accountId);
 
-   @GET("/accounts/{account_id}/devices/{device_id}")
+   @GET("accounts/{account_id}/devices/{device_id}")
    @Headers({"Accept: application/json", "Content-Type: application/json"})
    Call<OneVueDevice> getDevice(@Header("X-ONE-VUE-TOKEN") String token, @Path("account_id") long accountId, @Path("device_id") long deviceId);
 
    /**
     * The RmaRequest body is PUT to the device's rma sub-path, and the response body is discarded.
     */
-   @PUT("/accounts/{account_id}/devices/{device_id}/rma")
+   @PUT("accounts/{account_id}/devices/{device_id}/rma")
    @Headers({"Accept: application/json", "Content-Type: application/json"})
    Call<Void> rmaDevice(@Header("X-ONE-VUE-TOKEN") String token, @Path("account_id") long accountId, @Path("device_id") long deviceId, @Body RmaRequest rmaRequest);
 
@@ -62,7 +67,7 @@
     * the filter_json[] query parameter, and Retrofit leaves out a null filter, which turns the
     * call into an unfiltered listing.
     */
-   @GET("/accounts/{account_id}/devices/")
+   @GET("accounts/{account_id}/devices/")
    @Headers({"Accept: application/json", "Content-Type: application/json"})
    Call<List<OneVueDevice>> findDeviceByMacAddress(@Header("X-ONE-VUE-TOKEN") String token, @Path("account_id") long accountId, @Query("filter_json[]") String filter);
 
@@ -71,6 +76,6 @@
     * converter. No Accept header is set, unlike the other methods here.
     */
    @Headers({"Content-Type: application/json"})
-   @POST("/accounts/{account_id}/devices/{device_id}/pwg")
+   @POST("accounts/{account_id}/devices/{device_id}/pwg")
    Call<String> getDevicePWG(@Header("X-ONE-VUE-TOKEN") String token, @Path("account_id") long accountId, @Path("device_id") long deviceId, @Body RequestBody requestBody);
 }
